When a submitted order succeeds, the amount reported for the sale is always the order total with its fraction cut off. An order of 1499.75 is reported as 1499, and one of 0.75 as 0, so the reported sales add up to less than was really charged. Whoever sets up the handling of a submitted order should be able to ask for the total to be reported to the nearest whole number instead, with halves going up. Without that request every reported amount must stay as it is today, including 0 for a missing or unreadable total.

The amount that goes out with the sale is an int, while the order total arrives as text that may carry a fraction. Today the text goes through Double.parseDouble and is cast to int, and that cast simply drops whatever follows the decimal point. For a single order this is a small loss, but it always goes in the same direction for positive totals, so the error builds up over many orders instead of evening out.

Cutting off is not wrong in itself, and whoever reads the reported figures may already count on it. That is why I do not want to switch the rule for everybody. The choice belongs to the code that creates the observer, so I add a third constructor argument, roundTotal, and let the existing two-argument constructor pass false. The order confirmation screen creates the observer with a view model and an order id, and that call keeps compiling and keeps its truncated amounts.

I consider taking a java.math.RoundingMode instead of a boolean. It would offer more, but it also brings modes nobody needs here, and one of them, UNNECESSARY, throws as soon as there is a fraction. Swallowed by the kind of catch this code uses, that would report 0 for a perfectly good total. A boolean has two meanings, and both are sensible for a sale amount.

For the rounding itself I use Math.floor(amount + 0.5) and then the same int cast. Math.rint would send 1498.5 to 1498, because it picks the even neighbour, and that is not what people expect from rounded money. Math.round returns a long for a double, and narrowing that to int can wrap for an absurdly large value, whereas casting a double to int stops at the largest int. Staying in double until the final cast therefore gives both modes the same behaviour at the extremes.

The present block also parses the text a second time with Integer.parseInt when the first result is 0. That retry cannot change anything: if the text is a valid integer and the double parse gave 0, the integer is 0 as well, and if it is not a valid integer the exception is swallowed and the 0 stays. I leave it out when the conversion moves into a small helper, toSaleAmount. The helper catches NumberFormatException, which is what Double.parseDouble throws for unreadable text, and the null check on the total stays in front of the call.

Some values make the difference concrete. With "1499.75" the present lines give 1499; the new lines give 1499 when roundTotal is false and 1500 when it is true. With "0.75" the present lines cast to 0, try the integer parse, swallow its exception and end at 0; the new lines still give 0 by default and 1 with rounding. With "1499.49" every path gives 1499, and with "abc" every path gives 0.

Negative totals are probably not a real case for a submitted order, but the behaviour is defined: a half goes up towards positive infinity, so "-1.5" becomes -1 with rounding, and it also becomes -1 with the plain cast. A missing breakdown or a missing total leaves the price at its initial 0 in either mode, because the helper is never reached. The comment above the price has to change too, since it describes truncation as the only rule and mentions the second parse.

A test should pin down the default first: through the two-argument constructor, "1499.75" reports 1499 and "0.75" reports 0. With rounding requested, "1499.75" should report 1500, "1499.5" also 1500, "1499.49" should stay at 1499 and "0.75" should report 1. An unreadable total and a missing one should both report 0 whichever way the observer is created. A whole total such as "1200" is worth one case in each mode, to show that rounding leaves it alone.

@@ -25,7 +25,17 @@
 public class OrderSubmitObserver extends SingleObserverBase<OrderDetails> {
 
     public OrderSubmitObserver(OrderConfirmationViewModel viewModel, String transactionId) {
+        this(viewModel, transactionId, false);
+    }
+
+    /**
+     * @param roundTotal true to report the sale with its total rounded to the nearest whole number,
+     *                   false to cut the fraction off
+     */
+    public OrderSubmitObserver(OrderConfirmationViewModel viewModel, String transactionId,
+                               boolean roundTotal) {
         this.viewModel = viewModel;
+        this.roundTotal = roundTotal;
         this.transactionId = transactionId;
     }
 
@@ -77,21 +87,11 @@
                 viewModel.addDisposable(createOrderObserver);
             }
 
-            // The total is parsed as a double and truncated, so "1499.75" gives 1499. A result of
-            // 0 is parsed again as an integer, and any parse failure leaves 0, so "abc" reports 0.
+            // The sale is reported with a whole number. A missing total is reported as 0.
             int price = 0;
-            if (orderDetails.getTotalBreakDown()!=null && orderDetails.getTotalBreakDown().getTotal()!=null)
-            {
-                try
-                {
-                    price= (int)Double.parseDouble(orderDetails.getTotalBreakDown().getTotal());
-                    if(price==0) {
-                        try
-                        {
-                            price = Integer.parseInt(orderDetails.getTotalBreakDown().getTotal());
-                        }catch (Exception e){}
-                    }
-                }catch (Exception e){}
+            if (orderDetails.getTotalBreakDown() != null
+                    && orderDetails.getTotalBreakDown().getTotal() != null) {
+                price = toSaleAmount(orderDetails.getTotalBreakDown().getTotal());
             }
 
             // The referral code defaults to an empty string when none is stored.
@@ -110,6 +110,20 @@
         Logger.d("OrderConfirmationViewModel", "submitOrder : onError");
     }
 
+    /**
+     * Turns the order total into the whole number reported with the sale. "1499.75" gives 1499, or
+     * 1500 when rounding is asked for. Halves go up. A total that cannot be parsed gives 0.
+     */
+    private int toSaleAmount(String total) {
+        try {
+            double amount = Double.parseDouble(total);
+            return (int) (roundTotal ? Math.floor(amount + 0.5) : amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final OrderConfirmationViewModel viewModel;
     public final String transactionId;
+    public final boolean roundTotal;
 }
